The command that resizes an actor's lane works out each activity's new x inside the iteration loop. That loop also records the old positions for undo. Inside it, the same midpoint expression is written three times, the activity width is fetched again even though it is already held, and the old lane width is read in two different ways. Please untangle this so the placement rule reads as one clear piece. Placement results and undo must stay exactly as they are.

In redo, each pass of the loop does two jobs. It stores the activity's x in old_xs for undo, and it decides the new x through a three-way if/else. That decision is hard to read. The midpoint activityX + width/2 is spelled out three times, once as "width /2". The branches call qmsActivity.getWidth() again even though width already holds that value. The proportional branch builds a boxed Integer only to call intValue() on it at once. The old lane width is also read two ways: the right-edge test uses this.actor.getWidth(), while the ratio divides by this.old_width. Those agree only because old_width is taken from actor.getWidth() at the top of redo and setWidth is deferred until after the loop. A comment below the loop exists just to explain that coupling.

I want to pull the placement rule into a private method that takes the old x and the width and returns the new x. It computes the midpoint once and compares it against old_width for both the right-edge test and the ratio. The loop then only records, relocates and flags the change. I prefer this to just tidying the branches in place. The placement rule is the heart of the command's job, and as a pure function of x, width, old_width and new_width it can be read and reasoned about on its own. Inlining a midpoint local without extracting would still leave the rule tangled with the undo bookkeeping.

Behaviour has to stay identical. The centring branch still needs the midpoint at or below zero and width >= new_width, and it yields new_width/2 - width/2. The right-edge branch fires when the midpoint is >= old_width, which equals what actor.getWidth() returned at that point. The remaining case still divides the midpoint as a double by old_width and truncates new_width * ratio to int before subtracting width/2. Take an old width of 200, an activity at x 40 with width 20, and a new width of 400. The midpoint is 50 and the ratio 0.25, so the result is 100 - 10 = 90 before and after. An activity at x 190 with width 20 has midpoint 200 >= 200, so it goes to 400 - 10 = 390 both ways. A null x or width still fails on unboxing. That happens after old_xs.put, just as the arithmetic fails now.

Since the right-edge test no longer reads actor.getWidth(), the comment saying the lane width is set after the loop "because the right-edge test above reads getWidth()" becomes false. I rewrite it to say the width is set once every activity has been placed against the recorded old width. The Chinese comments move with their branches, and the worked example stays beside the ratio. setWidth still follows the loop, and undo and the constructor stay unchanged, so callers constructing the command from a QmsActor and a Rectangle see nothing different.

A test should pin the three branches to the same numbers as before. Cases should cover a proportional case like 40/20 giving 90, a midpoint exactly equal to the old width landing at new_width - width/2, and an activity wider than the new lane with its midpoint at or below zero being centred. A redo followed by undo should restore every x and the lane width.

@@ -76,28 +76,14 @@
                 // The identity map keys on the object itself, so two activities that are equal
                 // still keep separate entries.
                 this.old_xs.put(qmsActivity, activityX);
-                Integer width = qmsActivity.getWidth();
                 //按泳道的新宽度重新定位活动
-                if ((activityX + width/2)<=0 && width>=this.new_width) {
-                	//活动图居中
-                	qmsActivity.setX(this.new_width/2-qmsActivity.getWidth()/2);
-				}else if((activityX + width /2) >= this.actor.getWidth()){
-					//活动整体到右边去
-					qmsActivity.setX(this.new_width-qmsActivity.getWidth()/2);
-				}else{
-					//按比例调整活动位置
-				double ratio = (double)(activityX + width/2) / this.old_width;
-				// For example, an old width of 200 and an activity at x 40 with width 20 give a
-				// midpoint of 50 and a ratio of 0.25. A new width of 400 then gives 100 - 10 = 90.
-				Integer newX = new Integer((int)(this.new_width * ratio)).intValue() - width/2;
-                 qmsActivity.setX(newX);
-				}
+                qmsActivity.setX(relocate(activityX, qmsActivity.getWidth()));
                 qmsActivity.setChange(true);
             }
         }
         
-        // The lane width is set only after the loop, because the right-edge test above reads
-        // getWidth() as the old width.
+        // The lane width is set only after the loop, once every activity has been placed against
+        // the recorded old width.
         this.actor.setWidth(this.new_width);
         this.actor.changeSize();
 	}
@@ -115,4 +101,28 @@
         this.actor.changeSize();
 	}
 
+	/**
+	 * Computes an activity's x in the new lane width from its midpoint in the old one.
+	 *
+	 * @param x the activity's x in the old lane
+	 * @param width the activity's width
+	 * @return the activity's x in the new lane
+	 */
+	private int relocate(int x, int width) {
+        int middle = x + width / 2;
+        if (middle <= 0 && width >= this.new_width) {
+            //活动图居中
+            return this.new_width / 2 - width / 2;
+        }
+        if (middle >= this.old_width) {
+            //活动整体到右边去
+            return this.new_width - width / 2;
+        }
+        //按比例调整活动位置
+        // For example, an old width of 200 and an activity at x 40 with width 20 give a
+        // midpoint of 50 and a ratio of 0.25. A new width of 400 then gives 100 - 10 = 90.
+        double ratio = (double) middle / this.old_width;
+        return (int) (this.new_width * ratio) - width / 2;
+	}
+
 }
